The FormattedWizard tests leave gaps in navigation and closing. No walk goes deeper than two pages, so Back is never shown to step through several pages. Button states are not checked after returning with Back. Finish is clicked on a wizard the test never shows, so the closed check proves little, and the case about starting over clicks Next on a page that leads nowhere, so it never leaves its first page. We want these paths really exercised, Cancel on a showing wizard included, so navigation regressions fail a test. No existing check may be lost.

The weak spot I start from is the case about starting over. Its first page overrides only initialize, so it names no next page, and the two-page case already says what that means: a page naming no next page has Next turned off. doClick on a disabled button fires no action. The click on Next before setVisible(false) therefore does nothing, and the wizard is still on its first page when it is shown again with "again".

That makes the closing claim nearly empty. The comment says the wizard is back on the first page, but it never left. A wizard that merely re-initialized whatever page was current would satisfy the same check. The repair is to let the first page return 2 from getNextPanel and to assert, straight after the click, that the large page is current. Coming back to the first page then means something.

With values: today the click leaves the current page at page 1, and showing the wizard with "again" records "set up" and "again" on page 1. With the repair the click moves to page 2, which records nothing, and starting over records "again" on page 1. The recorded list is the same two entries, yet the route between them now includes a page that has to be left behind.

The second weakness is in the two-page walk. It checks all three buttons on page 10 and again on page 20, but after Back it checks only which page is current. If the wizard returned to page 10 without forgetting the step it had undone, Back would stay enabled there and nothing would complain. I expect the state to be Back off, Next on, Finish off, exactly as on first arrival, and I pin that. I also check the states on page 20 after the second Next, since that is the moment before Finish is clicked.

Those states are always three answers to one question, so I compare them as one list of booleans in a small helper. Three separate assertions stop at the first mismatch and say only that something is true or false. With the list, a failure on the returned first page reads as expected false, true, false against, say, true, true, false, and it is plain which button is wrong. The checks on pages 10 and 20 lose nothing by going through the helper, because each compares the same three values as before.

Third, two pages cannot tell several meanings of Back apart. From page 20, the previous page walked, the first page and the page with the next lower id are all page 10. An implementation that always jumped to the start would pass. Three pages separate them: from the last page, Back must land on the middle one with both Back and Next enabled, and only a second Back may reach the first page and switch Back off.

The arguments matter on that route too. The two-page case shows that page 10 is initialized again with "start" when Back returns to it. For a middle page the equivalent is the argument it received from the page before, so going 10, 20, 30, 20, 10 should record "first:start", "middle:one", "last:two", "middle:one", "first:start". If Back handed over the argument of the page being left, or null, the middle entry would differ and the list comparison would show where.

There is one more meaning to exclude, that Back follows the order of ids. After the full retrace I have the first page lead to 30 instead of 20 and click Next again. The wizard should be on the last page, and a single Back should return to the first without touching the middle. That adds only "last:skip" and "first:start" to the record. It also pins that Next follows what the page answers at the time of the click, which is how a wizard branches on a user's choice.

The fourth gap is closing. The two-page case asserts that the wizard is not visible after Finish, but it only ever calls showWizardPanel and never setVisible, so that assertion probably holds before the click as well. I leave it in place and add a case that puts the wizard on screen, walks to the second page, asserts that it is showing, and only then closes it. The precondition is what gives the later assertion its value.

Cancel deserves the same treatment, so that case runs once for Finish and once for Cancel, each with a fresh wizard. Both must leave the wizard invisible with no current page, and the record must hold just "first:start" and "last:choice", so closing does not initialize a page on the way out. The button's name goes into each assertion message, because a failure inside a loop is otherwise ambiguous. I expect Cancel to hide the dialog just as Finish does, but that is the assertion most worth watching on the first run.

To show the wizard without disturbing its record I use setVisible(false, null) after showWizardPanel. As I understand that overload, false means not to start over, so it shows the page already current and does not initialize it again. A plain setVisible(true) would be the wrong tool, as it may start over with a null argument and add an entry. The exact record in the new case guards this reading: a stray second initialize would appear as a third element.

The new cases need five pages between them, all with the same behaviour: note the argument, name a next id, supply a next argument. Writing each as an anonymous subclass would bury the route under overrides, so I use one small named page class that records its name with the argument and lets the test set where it leads. It begins with -1, meaning no next page. I do not convert the existing anonymous pages. Some carry special behaviour, such as clearing the first-time flag, and rewriting them would risk blurring checks that are fine as they stand.

The three-page wizard cannot simply come from the shared factory without a thought. The factory passes 2 as the fourth constructor argument, which is probably a page count, though that still has to be checked against the constructor. I pass 3 for three pages rather than depend on 2 being only a hint. The factory's comment says every test but the unsized one uses its arguments, so it has to mention this exception as well, and the opening description should cover retracing and closing.

Everything stays on the event thread inside invokeAndWait like the rest, and both passes of the closing case dispose their wizard, so no window outlives a successful run. The new cases use the buttons, panel lookup and visibility calls that the tests already rely on, so they ask nothing new of the wizard's interface. If one of them fails, it points at navigation or closing behaviour that had no guard, and that should be settled in the wizard, not by softening the assertion.

@@ -3,8 +3,8 @@
  * with addWizardPanel under numeric ids and shown with showWizardPanel(id, argument), and each
  * page's getNextPanel and getNextArgument decide where Next goes and what the next page's
  * initialize receives. The tests check which of Back, Next and Finish are enabled on each page,
- * that Finish and Cancel clear the current page, and how the dialog sizes itself to its pages and
- * to a progress status line.
+ * that Back retraces the pages walked, that Finish and Cancel close a showing wizard and clear the
+ * current page, and how the dialog sizes itself to its pages and to a progress status line.
  */
 package vrts.common.utilities;
 
@@ -30,9 +30,49 @@
 
     private static FormattedWizard wizard() {
         // The empty braces make an anonymous subclass; every test uses these arguments except the
-        // unsized one, which passes 0 and 0 where this helper passes 400 and 300.
+        // unsized one, which passes 0 and 0 where this helper passes 400 and 300, and the
+        // three-page one, which passes 3 where this helper passes 2.
         return new FormattedWizard(null, false, null, 2, 400, 300, true, "Wizard") {
         };
+    }
+
+    /** Compares the three states as one list, so a failure shows all of them at once. */
+    private static void assertButtons(FormattedWizard wizard, boolean back, boolean next, boolean finish) {
+        assertEquals(List.of(back, next, finish),
+                     List.of(wizard.backButton.isEnabled(), wizard.nextButton.isEnabled(),
+                             wizard.finishButton.isEnabled()), "Back, Next, Finish enabled");
+    }
+
+    /** Notes "name:argument" each time it is initialized, and leads where the test tells it to. */
+    private static class RecordingPage extends FormattedWizardPanel {
+        private final String name;
+        private final List<String> shown;
+        // -1 names no next page.
+        private int nextId = -1;
+        private Object nextArgument;
+
+        RecordingPage(int id, FormattedWizard wizard, String name, List<String> shown) {
+            super(id, wizard, name, null, null);
+            this.name = name;
+            this.shown = shown;
+        }
+
+        void leadTo(int id, Object argument) {
+            nextId = id;
+            nextArgument = argument;
+        }
+
+        public void initialize(Object arg) {
+            shown.add(name + ":" + arg);
+        }
+
+        public int getNextPanel() {
+            return nextId;
+        }
+
+        public Object getNextArgument() {
+            return nextArgument;
+        }
     }
 
     @Test
@@ -68,23 +108,22 @@
 
             // On the first page Back is off and Next is on, since the page names page 20 as next.
             wizard.showWizardPanel(10, "start");
-            assertFalse(wizard.backButton.isEnabled());
-            assertTrue(wizard.nextButton.isEnabled());
-            assertFalse(wizard.finishButton.isEnabled());
+            assertButtons(wizard, false, true, false);
 
             // Next shows page 20 and hands it "choice" from getNextArgument; page 20 names no next
             // page, so Next turns off and Finish on.
             wizard.nextButton.doClick();
             assertSame(second, wizard.getCurrentPanel());
-            assertTrue(wizard.backButton.isEnabled());
-            assertFalse(wizard.nextButton.isEnabled());
-            assertTrue(wizard.finishButton.isEnabled());
+            assertButtons(wizard, true, false, true);
 
             // Back re-runs the first page's initialize with its original argument "start", which
             // is why "first:start" appears twice in the list checked at the end.
             wizard.backButton.doClick();
             assertSame(first, wizard.getCurrentPanel());
-            wizard.nextButton.doClick();
+            // Nothing lies behind the first page again, so its buttons are as they first were.
+            assertButtons(wizard, false, true, false);
+            wizard.nextButton.doClick();
+            assertButtons(wizard, true, false, true);
             wizard.finishButton.doClick();
 
             assertFalse(wizard.isVisible());
@@ -93,6 +132,76 @@
             // Trace: show 10 gives "first:start", Next gives "second:choice", Back gives
             // "first:start" again, Next gives "second:choice"; Finish adds nothing.
             assertEquals(List.of("first:start", "second:choice", "first:start", "second:choice"), shown);
+        });
+    }
+
+    @Test
+    void backRetracesThePagesWalkedOneAtATime() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            FormattedWizard wizard = new FormattedWizard(null, false, null, 3, 400, 300, true, "Wizard") {
+            };
+            List<String> shown = new ArrayList<String>();
+            RecordingPage first = new RecordingPage(10, wizard, "first", shown);
+            RecordingPage middle = new RecordingPage(20, wizard, "middle", shown);
+            RecordingPage last = new RecordingPage(30, wizard, "last", shown);
+            first.leadTo(20, "one");
+            middle.leadTo(30, "two");
+            wizard.addWizardPanel(first);
+            wizard.addWizardPanel(middle);
+            wizard.addWizardPanel(last);
+
+            wizard.showWizardPanel(10, "start");
+            wizard.nextButton.doClick();
+            assertButtons(wizard, true, true, false);
+            wizard.nextButton.doClick();
+            assertButtons(wizard, true, false, true);
+            wizard.backButton.doClick();
+            assertSame(middle, wizard.getCurrentPanel());
+            assertButtons(wizard, true, true, false);
+            wizard.backButton.doClick();
+            assertSame(first, wizard.getCurrentPanel());
+            assertButtons(wizard, false, true, false);
+
+            // Now the first page skips the middle one, and Back must skip it too.
+            first.leadTo(30, "skip");
+            wizard.nextButton.doClick();
+            assertSame(last, wizard.getCurrentPanel());
+            wizard.backButton.doClick();
+            assertSame(first, wizard.getCurrentPanel());
+            assertEquals(List.of("first:start", "middle:one", "last:two", "middle:one", "first:start",
+                                 "last:skip", "first:start"), shown);
+        });
+    }
+
+    @Test
+    void finishAndCancelCloseAShowingWizard() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (String closing : List.of("Finish", "Cancel")) {
+                FormattedWizard wizard = wizard();
+                List<String> shown = new ArrayList<String>();
+                RecordingPage first = new RecordingPage(1, wizard, "first", shown);
+                RecordingPage last = new RecordingPage(2, wizard, "last", shown);
+                first.leadTo(2, "choice");
+                wizard.addWizardPanel(first);
+                wizard.addWizardPanel(last);
+
+                // With false the wizard comes up on its current page and does not start over.
+                wizard.showWizardPanel(1, "start");
+                wizard.setVisible(false, null);
+                wizard.nextButton.doClick();
+                assertTrue(wizard.isShowing(), closing);
+                assertSame(last, wizard.getCurrentPanel(), closing);
+
+                if (closing.equals("Finish")) {
+                    wizard.finishButton.doClick();
+                } else {
+                    wizard.cancelButton.doClick();
+                }
+                assertFalse(wizard.isVisible(), closing);
+                assertNull(wizard.getCurrentPanel(), closing);
+                assertEquals(List.of("first:start", "last:choice"), shown, closing);
+                wizard.dispose();
+            }
         });
     }
 
@@ -153,6 +262,10 @@
                 public void initialize(Object arg) {
                     shown.add(arg);
                 }
+
+                public int getNextPanel() {
+                    return 2;
+                }
             };
             FormattedWizardPanel large = new FormattedWizardPanel(2, wizard, "Second", null, null) {
             };
@@ -170,6 +283,8 @@
             assertTrue(wizard.getContentPane().getHeight() >= 480, "" + wizard.getSize());
 
             wizard.nextButton.doClick();
+            // The wizard has to leave the first page for starting over to mean anything.
+            assertSame(large, wizard.getCurrentPanel());
             wizard.setVisible(false);
             // Shown again with "again", the wizard is back on the first page and has called its
             // initialize exactly twice, once per argument.
